The Unity player runs full screen, but nothing keeps the display awake, so the screen dims and locks during play whenever there is no touch for a while. The screen should stay on while the game is in front, and subclasses should be able to opt out.

In onCreate the window only gets FLAG_FULLSCREEN through setFlags, with FLAG_FULLSCREEN as both value and mask, before the player view is set as content. No flag keeps the display awake. A game where the player watches for a while without touching the screen hits the system timeout: the display dims and then locks in the middle of play. Subclasses such as MainActivity extend this activity and override only pause and resume, so today they would each need their own window handling to prevent this.

I want to use the window flag FLAG_KEEP_SCREEN_ON instead of a wake lock. The window already gets its flags here, and the class already imports WindowManager. The flag needs no extra permission. It only applies while this window is visible, so nothing has to be undone in onPause or onDestroy. I add it with addFlags right after the existing setFlags call. I don't fold it into the setFlags value and mask, because the separate call keeps the fullscreen line as it is and makes the new behaviour easy to read. Keeping the screen on is the right default for a full-screen game. Still, an app built on this class might prefer the normal timeout, so I put the decision in a protected method that returns true and that a subclass can override to return false.

Examples: today the window ends up with FLAG_FULLSCREEN only, and the screen turns off after the device timeout. With the new lines, a plain subclass like MainActivity gets FLAG_FULLSCREEN plus FLAG_KEEP_SCREEN_ON. A subclass whose override returns false gets FLAG_FULLSCREEN alone, exactly as before.

Edge cases: onCreate calls the hook, so an override must not depend on fields the subclass sets up after super.onCreate. I note this in the method's comment. The hook runs before the player is built, which does not matter for a constant answer. A test should check that the window flags include FLAG_KEEP_SCREEN_ON after onCreate by default, and that they lack it when a subclass overrides the hook to return false.

@@ -35,6 +35,10 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The screen stays on while the player is shown, unless a subclass opts out.
+		if (keepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		mUnityPlayer = new ExtendedUnityPlayer(this, mTextBuffer);
 		// gles_mode falls back to 1 when the player's settings lack it.
 		int glesMode = mUnityPlayer.getSettings ().getInt("gles_mode", 1);
@@ -42,6 +46,16 @@
 		View playerView = mUnityPlayer.getView();
 		setContentView(playerView);
 		playerView.requestFocus();
+	}
+
+	/**
+	 * Whether the display is kept from dimming and locking while this activity is in front.
+	 * Subclasses return false to let the system's screen timeout apply as usual.
+	 * Called from onCreate, so overrides must not rely on state set up after super.onCreate.
+	 */
+	protected boolean keepScreenOn()
+	{
+		return true;
 	}
 
 	@Override protected void onDestroy ()
